The signer turns a parameter map into a canonical query and a string to sign, and the class comment says this is done so the receiving side can rebuild the signed text from the URL. Nothing here does that rebuilding. Anyone checking a received call, a test or a local stub, has to write their own decoding and sorting, and may disagree with the encoder on spaces, "+" or "~". Add a public way to read a received query back into parameters and get the exact string that was signed, leaving out the Signature parameter. Existing signing output must not change.

Today the class works in one direction only. refreshSignParameters copies the request parameters into a TreeMap and adds Timestamp, SignatureMethod, SignatureVersion, SignatureNonce and Format. composeStringToSign then writes the method name, an "&", the encoded "/", another "&", and the canonical query encoded a second time. canonicalize sorts the map by name, encodes each name and value with percentEncode, and joins the pairs with "&". The class comment promises that the same canonical query goes into the URL so the server can rebuild the signed text, but there is no code for the way back. A received query string has to be decoded, sorted again, stripped of the Signature parameter and fed to the same composition. Doing that by hand risks getting the details wrong.

I want two public static entry points. parseQuery takes the query of a received URL and returns a sorted map of decoded names and values. rebuildStringToSign takes the method and that query, parses it, drops "Signature" and produces the same text composeStringToSign would produce for the original map. To guarantee the two paths agree, I move the body of composeStringToSign into a private static helper, composeFromQuery, that takes only the method and the parameter map. The interface method then just delegates to it with queryParameters, so its output is the same as before. The callers that create a composer and call composeStringToSign with GET, a null query string, a null signer and a map still get the same string. KpyRpcAcsRequest keeps its static composer unchanged.

I considered letting composeStringToSign start using its queryString argument, since that argument is there and ignored. That would change what gets signed for any caller that passes one, and the server side depends on that text. A separate method that only reads a query leaves the signing protocol alone. I also rule out sorting by encoded names. The present order is raw, case-sensitive string order, and the rebuilt text has to follow that same order.

Decoding uses URLDecoder with UTF-8, the mirror of the URLEncoder call in percentEncode, and wraps UnsupportedEncodingException in IllegalStateException the same way. URLDecoder reads "%20", "%2A" and a literal "~" correctly. It reads a literal "+" as a space, which is also what percentEncode's reversal implies: a space is always written as %20 and a real plus as %2B, so a canonical query never holds a bare "+". A client that sends "+" for a space ends up with the same decoded value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that through because such a query cannot have come from canonicalize.

Splitting follows the canonical form. Pairs are separated by SEPARATOR and each pair is split at its first "=". Names and values never contain a raw "=" or "&", because percentEncode turns them into %3D and %26. An empty segment, such as a leading "&" or a doubled "&&", is skipped. A segment with no "=" is rejected with IllegalArgumentException, since canonicalize always writes one, even for an empty value. A name that appears twice is also rejected. The signed map is a TreeMap and held each name once, so a duplicate means the query is not one this class produced, and quietly keeping one value would rebuild a text nobody signed. A null or empty query gives an empty map.

Here is an example. The received query is "Name=a%20b&Action=Describe&Signature=abc%3D&Format=JSON". Today there is no call that accepts it. parseQuery gives Action=Describe, Format=JSON, Name="a b" and Signature="abc=", sorted by name. rebuildStringToSign removes Signature, and canonicalize gives "Action=Describe&Format=JSON&Name=a%20b". For GET the result is "GET&%2F&Action%3DDescribe%26Format%3DJSON%26Name%3Da%2520b". The "%20" becomes "%2520" in the second encoding, exactly as composeStringToSign would encode it from the original map.

A second case is the query "B=2&A=1" with POST. The map comes back sorted, and the rebuilt text is "POST&%2F&A%3D1%26B%3D2". That shows the received order does not matter, only the names and values do.

The rest follows from this. The new code needs an import of java.net.URLDecoder. The class comment's claim about the server rebuilding the signed text now points at the two new methods, so I extend it. The comment above composeStringToSign about only query parameters taking part is still true and stays.

A test should check that the round trip is exact. For a map with spaces, "*", "~", "+" and non-ASCII characters, rebuildStringToSign applied to canonicalize of that map plus a Signature entry must equal composeStringToSign on the map alone. It should also check that a duplicate name, a pair without "=" and a bad escape each throw IllegalArgumentException, that empty segments are ignored, and that a null query gives an empty map.

@@ -3,7 +3,9 @@
  * signing parameters to a sorted copy of the request's parameters, and composeStringToSign turns
  * that map into the text the signer hashes. canonicalize produces the same sorted, encoded query
  * for both the string to sign and the final URL, so the server can rebuild the signed text from
- * the URL it receives.
+ * the URL it receives. parseQuery and rebuildStringToSign are that way back: they read the
+ * received query into a map again and give the text that was signed, without the Signature
+ * parameter.
  */
 package com.weldevel.kpy.core.auth;
 
@@ -12,6 +14,7 @@
 import com.weldevel.kpy.core.utils.ParameterHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
@@ -46,6 +49,20 @@
     @Override
     public String composeStringToSign(MethodType method, String queryString, ISigner signer, Map<String, String> queryParameters
             , Map<String, String> bodyParameters, Map<String, String> headerParameters) {
+        return composeFromQuery(method, queryParameters);
+    }
+
+    /**
+     * The string to sign rebuilt from the query of a received URL: the query is decoded, the
+     * Signature parameter is left out and the rest is composed as composeStringToSign does.
+     */
+    public static String rebuildStringToSign(MethodType method, String receivedQuery) {
+        Map<String, String> parameters = parseQuery(receivedQuery);
+        parameters.remove("Signature");
+        return composeFromQuery(method, parameters);
+    }
+
+    private static String composeFromQuery(MethodType method, Map<String, String> queryParameters) {
         StringBuilder stringToSign = new StringBuilder();
         stringToSign.append(method.name()).append(SEPARATOR);
         stringToSign.append(percentEncode("/")).append(SEPARATOR);
@@ -71,6 +88,31 @@
     }
 
     /**
+     * The decoded name=value pairs of a received query, sorted by name. Empty pairs are skipped;
+     * a pair without "=" or a name given twice is rejected, as canonicalize never writes either.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new TreeMap<String, String>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split(SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Query parameter without value: " + pair);
+            }
+            String name = percentDecode(pair.substring(0, equals));
+            if (parameters.put(name, percentDecode(pair.substring(equals + 1))) != null) {
+                throw new IllegalArgumentException("Duplicate query parameter: " + name);
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * UTF-8 percent-encoding that keeps A-Z a-z 0-9 - _ . ~ and writes a space as %20.
      */
     private static String percentEncode(String value) {
@@ -82,4 +124,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The reverse of percentEncode; a bare "+" is read as a space, as URLDecoder reads it.
+     */
+    private static String percentDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
